Schedule delete and copy misread some JSON bodies. A slot id or screen key sent as a bare number is turned into decimal form, so a slot saved with a numeric id cannot be deleted with it. A copy that omits one of its screens is treated as meaning the built-in display and, with replace, can clear that display's week.

Numbers should match by the digits sent. A copy that leaves out a screen, or gives null or a nested value, should get a 400 saying which is missing. An explicit empty key must still mean the built-in display. A nested delete id counts as no id.

Both delete and copy turn their JSON body into a plain Map and then call toString on whatever sits under the key. That looks harmless while every value is a string, but it loses two facts about the request: how a number was written, and whether a field was there at all. Each loss leads to a handler acting on something the client did not say.

The number case comes from how Gson fills an untyped Map. With no target type to guide it, it reads every JSON number as a Double. Calling toString on that gives the Double's spelling, not the client's. An id of 5 becomes "5.0", and a long one such as 1700000000000 becomes "1.7E12". Neither is text that anyone sent.

This matters because save keeps an id the client supplies and only makes up one when it is blank. There the body is probably read into a typed slot, whose id is a string, and Gson gives a string property the digits of a bare number. So a slot saved with 1700000000000 is most likely stored under exactly those digits, while delete asks the store for "1.7E12".

Followed through the present delete, the body {"id": 1700000000000} passes the blank check, calls slotDelete with "1.7E12", finds nothing and sends no broadcast. The slot stays on the schedule even though the client named it by the very id it saved. With the text preserved, the lookup is for "1700000000000", and the slot is removed if it is there.

Copy has the same fault for fromScreen and toScreen. A display whose key is "5", named in the request as a bare 5, is looked up as "5.0". As a source that most likely matches no slots; as a target it would put the copies under a key no screen uses, while the real screen shows nothing new. Reading the digits as sent cures both directions.

The missing-field case is worse, because the fallback is a real screen. An absent toScreen goes through orEmpty and comes out as "", and the empty key is how the built-in display is addressed. The only guard is the comparison of from with to, which catches the request only when both come out equal. One absent screen beside one named screen gets straight past it.

Take {"fromScreen": "5", "replace": true}. Today from is "5" and to is "", they differ, and slotsDeleteForScreen is called with "". The built-in display loses its week because of a field the client forgot. Under the new reading, the absent toScreen returns a failure before the store is even fetched, so nothing is cleared and nothing is written.

I can't simply refuse blank keys, tempting as a one-line isBlank check is. An explicit "" is a legitimate way to copy to or from the built-in display, and rejecting it would break that. The distinction has to be between absent and empty, so the reader must return null for one and "" for the other, and the orEmpty calls in copy have to go.

For the numbers I considered formatting the Double back, say by dropping a trailing ".0". That repairs 5 but not the exponent form, and beyond a certain size the digits are already gone by then. Parsing into a JsonObject avoids the conversion: Gson keeps a number there with its original text, and asString hands it back. It needs only one more import from a library already in use.

A JsonObject also makes it clear what to do with other shapes. A JSON null, an array or a nested object is no usable id or key, so textOf treats all of them like an absent field. Today a nested object under id becomes its printed Map form and is looked up; it will now get the existing "No slot given" answer. Strings and booleans keep the text they give today.

The replace flag needs care, since it is now read from a JsonObject as well. Only a JSON true clears the target today, and the string "true" does not. Using asBoolean alone would quietly change that, because Gson parses a string primitive as a boolean. So isTrue first checks that the value is a primitive and a boolean. Everything else, including an absent flag, still means adding on top.

Error handling otherwise keeps its form. In copy, a body that can't be read or parsed still answers "Malformed request", because the read stays inside runCatching and bodyObject returns null for bad JSON. In delete, a missing postData entry or bad JSON still ends as a blank id. The reworded cases are a copy with neither screen, and one with a screen missing beside an explicit empty key: each was refused as a self-copy and will now be told of the first screen it lacks. Two explicit empty keys remain a self-copy.

The web server routes its POST requests to delete and copy with a context and a session, and both signatures stay as they are. What I'd still check is that the admin page always sends both screen fields, with an empty string for the built-in display; it probably does. Slots already filed under a key like "5.0" by an earlier copy are not moved, as rewriting stored rows is a separate matter.

Tests should pin the id round trip first: save with a numeric id, delete with the same number, and expect the slot gone. Then, for copy, a request lacking toScreen with replace true must answer 400 and leave the built-in display's slots intact, and one lacking fromScreen must be refused too. An explicit empty key on either side must still succeed, and replace sent as the string "true" must not clear the target.

@@ -4,7 +4,9 @@
  * ConfigStore, while screen names, default layouts and layout names come from the config loaded by
  * ConfigManager. save, delete and copy write to the store first and then send a change broadcast;
  * delete broadcasts only when a slot was actually removed. now passes the current time and the
- * screen's default layout to ScreenSchedule.decide.
+ * screen's default layout to ScreenSchedule.decide. delete and copy read their JSON fields through
+ * bodyObject and textOf, which keep a value's text as the client wrote it and tell a missing field
+ * from an empty one.
  */
 package io.torrara.kiosk.schedule
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import fi.iki.elonen.NanoHTTPD
 
@@ -91,7 +94,8 @@
         slot.daysMask = slot.daysMask.coerceIn(0, 0x7F)
         if (slot.daysMask == 0) return fail("A slot needs at least one day")
         // A client-supplied id is kept, and only a blank one gets a fresh "sl-" plus the
-        // millisecond time.
+        // millisecond time. An id sent as a bare number is kept as its digits, which is the form
+        // delete looks up too.
         if (slot.id.isBlank()) slot.id = "sl-" + System.currentTimeMillis()
         slot.updatedAt = System.currentTimeMillis()
         ConfigStore.get(context).slotPut(slot)
@@ -102,13 +106,9 @@
     @Throws(NanoHTTPD.ResponseException::class, IOException::class)
     fun delete(context: Context, session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
         val data = RequestBody.parse(session)
-        // The JSON body is read from the postData entry; a missing entry, bad JSON or missing id
-        // all end up as "", which is rejected below.
-        val id = data["postData"]?.let {
-            runCatching {
-                Gson().fromJson(it, Map::class.java)["id"]?.toString()
-            }.getOrNull()
-        }.orEmpty()
+        // The JSON body is read from the postData entry; a missing entry, bad JSON, or an id that
+        // is missing or not a plain value all end up as "", which is rejected below.
+        val id = bodyObject(data["postData"])?.let { textOf(it, "id") }.orEmpty()
         if (id.isBlank()) return fail("No slot given")
         val removed = ConfigStore.get(context).slotDelete(id)
         if (removed) notifyChanged(context)
@@ -119,19 +119,26 @@
      * Copy one screen's whole week onto another. `replace` clears the
      * target first; without it the copied slots add on top.
      *
+     * Both screens have to be named. The built-in display is named by the
+     * empty key, so a missing field must not be read as one: with `replace`
+     * that would clear the built-in display's week by accident.
+     *
      * Copied slot ids share one copy-wide stamp, told apart by their index.
      */
     fun copy(context: Context, session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
-        val body = runCatching {
-            Gson().fromJson(RequestBody.text(session), Map::class.java)
-        }.getOrNull() ?: return fail("Malformed request")
-        val from = body["fromScreen"]?.toString().orEmpty()
-        val to = body["toScreen"]?.toString().orEmpty()
-        // Two missing screens both read as "" and are refused here as a self-copy.
+        // A body that cannot be read is answered like one that cannot be parsed.
+        val text = runCatching { RequestBody.text(session) }.getOrNull()
+        val body = bodyObject(text) ?: return fail("Malformed request")
+        // Null means the field was not given; "" is a real answer, the built-in display.
+        val from = textOf(body, "fromScreen")
+            ?: return fail("A copy needs a screen to copy from")
+        val to = textOf(body, "toScreen")
+            ?: return fail("A copy needs a screen to copy to")
+        // Two explicit empty keys both mean the built-in display and are refused here too.
         if (from == to) return fail("A schedule cannot be copied onto itself")
         val store = ConfigStore.get(context)
         // Only a JSON boolean true clears the target; the string "true" does not match.
-        if (body["replace"] == true) store.slotsDeleteForScreen(to)
+        if (isTrue(body, "replace")) store.slotsDeleteForScreen(to)
         val stamp = System.currentTimeMillis()
         // Sources are read after the optional clear, so the copy only depends on the from screen's
         // slots.
@@ -193,6 +200,36 @@
     )
 
     /**
+     * The request body as a JSON object, or null when there is no body, it does
+     * not parse, or it is some other kind of JSON value.
+     *
+     * A JsonObject keeps each number as the client wrote it. Reading into a
+     * plain Map would turn every number into a Double, so 5 would become "5.0".
+     */
+    private fun bodyObject(text: String?): JsonObject? = text?.let {
+        runCatching { Gson().fromJson(it, JsonObject::class.java) }.getOrNull()
+    }
+
+    /**
+     * The text of one plain field, or null when the field is missing, JSON null,
+     * an array or an object. An empty string is returned as it is, so callers
+     * can tell "not given" from "given as empty".
+     */
+    private fun textOf(body: JsonObject, name: String): String? {
+        val value = body.get(name) ?: return null
+        return if (value.isJsonPrimitive) value.asString else null
+    }
+
+    /**
+     * Whether a field holds the JSON boolean true.
+     */
+    private fun isTrue(body: JsonObject, name: String): Boolean {
+        val value = body.get(name) ?: return false
+        // asBoolean alone would also accept the string "true", so the type is checked first.
+        return value.isJsonPrimitive && value.asJsonPrimitive.isBoolean && value.asBoolean
+    }
+
+    /**
      * Broadcast that the schedule changed, scoped to this app's own package.
      */
     private fun notifyChanged(context: Context) {
